The settings tests leave much of the saved configuration unchecked. After a save, a reopened screen is checked only for the station number and the user password. A wrong server, URL, port or database name on reopening would pass unnoticed. Nothing checks that saving a second time replaces what the first save stored. The encryption round trip covers only three short texts, and the MAC clean-up covers only colon separators. The tests should pin down the full save and reload cycle, including a second save. They should also exercise the string helpers on a wider set of inputs.

The settings screen test fills six edit fields and leaves the port empty. It checks that Inicio and a save with an empty port write nothing, then sets the port to "8090" and saves again. It reads back all five plain values and checks that the user password is not stored as plain text. The part that follows is weaker. It opens a fresh `AConfiguracion` and checks only that `eNumEs` shows "55" and `eClaveUsuario` shows "secreta". The server, URL, port and database name the screen loads on start are not looked at. If the screen failed to reload one of them, for instance by showing the default "8081" instead of the stored 8090, the test would still pass.

The same test stands for the only save scenario. Every save in it starts from an empty preferences file, because the first two clicks store nothing. A second save over an existing configuration is never exercised. That case matters: a screen that opened with stored values but saved only the fields the user changed would pass today. So would a second save that appended to or otherwise kept the old encrypted password. I want a case that saves once, then opens a second screen and sees the first values there. It then saves different values over them and reopens once more to see the new ones.

Writing that case needs the same six `setText` calls and the same six assertions on a reopened screen, at least twice each. Repeating them inline would triple the test's length and make the interesting steps hard to see. I add two small private static helpers at the end of the class. One fills the six fields of a screen in a fixed order (station number, server, URL, port, database name, user password). The other asserts that a screen shows exactly those six values as text. The existing test can then fill its fields with one call. The empty port stays the fifth argument, and its comment stays right above the call. Its final check becomes a full six-field comparison on the reopened screen. That only sharpens the test; every check it made before is still made.

The port on a reopened screen is probably shown as its decimal text, given that the default screen shows "8081" in `ePuerto`. So the helper compares the port as the string "8090" in the existing test. In the new one it compares "9000" after the overwrite. The password is compared as plain text, which the existing test already expects of a reopened screen.

For the new test I use values that differ from the first ones in every field. The station number goes from "55" to "77", the server from "127.0.0.1" to "10.0.0.2", the URL from "radec" to "radec2", the port from 8090 to 9000, the database name from "Otra" to "Tercera" and the password from "secreta" to "otra123". If the overwrite silently dropped any field, one of the later assertions would catch it. The test also checks that the second save goes to `MainActivity`, like the first. It asserts the stored values through the same `SharedPreferences` keys the existing test uses, and checks that the new password does not appear in plain text. I avoid spaces in the new password. The encryption itself copes with spaces, but I do not want the test to depend on whether the screen trims the field. The preferences object is taken from the first screen. Both screens are activities of the same application, so they probably share the same preferences file within one test.

The encryption test loops over keys and texts and checks three things for each pair. The ciphertext differs from the input, is made only of printable ASCII without spaces, and decrypts back to the input. The texts are short and tame. I widen the text set with a single character, a run of ASCII punctuation, Spanish accented and tilde letters in both cases, and a long text built from fifty numbered pieces. I also add a third key that contains a space and digits. The three existing texts and both existing keys stay, so nothing is loosened. The comment above the loop says "three texts … under two keys" and would become false, so I reword it to cover every text under every key. I stay inside Latin-1 for the accented text, since "Contraseña" already shows that range works. I build the long text with a `StringBuilder` loop rather than a newer string method, to keep to what older Android test setups compile.

`TrimAlfaNum` is checked only on "02:00:00:00:00:00", which gives "020000000000". Judging by its name and by that case, it probably keeps letters and digits and drops everything else. I add three cases. A text that is already clean stays the same. Hyphen separators with upper-case hex letters, "AA-BB-CC-11-22-33", should give "AABBCC112233". Surrounding spaces with a colon, " 0A:1B ", should give "0A1B". I keep the letters upper case in both input and output, so the check holds whether or not the helper changes case.

The header comment of the class lists what the tests check. Its last sentence mentions only the empty-port save, the complete save and the encryption round trip. I extend it to say that a new screen must show every stored field. It also names the second save, the wider range of texts and keys, and the MAC clean-up. That keeps the description true of the class as it will be.

Nothing outside the test class changes. The helpers use only the public fields the tests already touch: `eNumEs`, `eServidor`, `eUrl`, `ePuerto`, `eNombreBD` and `eClaveUsuario`. The new test uses only the button ids, preference keys and `shadowOf` call already used in the file. No new imports are needed, because `assertEquals`, `assertFalse`, `SharedPreferences`, `Context` and `Robolectric` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and of the string helpers. They check the default field
  * values and that emptying the access key field shows the hidden fields. They also check that a
  * save with an empty port stores nothing, that a complete save stores every field without the
- * plain user password, and that Encripta and DesEncripta invert each other.
+ * plain user password, that a new screen shows every stored field and that a second save
+ * replaces the first. Lastly they check that Encripta and DesEncripta invert each other for
+ * several texts and keys, and that TrimAlfaNum keeps only the letters and digits of a MAC address.
  */
 package com.fennenex.kilometrajeradec;
 
@@ -42,15 +44,36 @@
     }
 
     @Test
+    public void guardarDeNuevoReemplazaLoAlmacenado() {
+        AConfiguracion a = Robolectric.setupActivity(AConfiguracion.class);
+        llena(a, "55", "127.0.0.1", "radec", "8090", "Otra", "secreta");
+        a.findViewById(R.id.bGuardarConfig).performClick();
+        SharedPreferences sp = a.getSharedPreferences(CConfiguracion.FNCONFIG, Context.MODE_PRIVATE);
+        assertEquals("55", sp.getString(CConfiguracion.NUMES, null));
+
+        // A second screen opens with the first values and saves different ones over them.
+        AConfiguracion segunda = Robolectric.setupActivity(AConfiguracion.class);
+        muestra(segunda, "55", "127.0.0.1", "radec", "8090", "Otra", "secreta");
+        llena(segunda, "77", "10.0.0.2", "radec2", "9000", "Tercera", "otra123");
+        segunda.findViewById(R.id.bGuardarConfig).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(segunda).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("77", sp.getString(CConfiguracion.NUMES, null));
+        assertEquals("10.0.0.2", sp.getString(CConfiguracion.SERVIDORWS, null));
+        assertEquals("radec2", sp.getString(CConfiguracion.URLWS, null));
+        assertEquals(9000, sp.getInt(CConfiguracion.PUERTOWS, 0));
+        assertEquals("Tercera", sp.getString(CConfiguracion.NOMBREBD, null));
+        assertFalse(sp.getString(CConfiguracion.CLAVEUSUARIO, "").contains("otra123"));
+
+        // A third screen must show only the values of the second save.
+        AConfiguracion tercera = Robolectric.setupActivity(AConfiguracion.class);
+        muestra(tercera, "77", "10.0.0.2", "radec2", "9000", "Tercera", "otra123");
+    }
+
+    @Test
     public void guardarAlmacenaTodoEInicioNo() {
         AConfiguracion a = Robolectric.setupActivity(AConfiguracion.class);
-        a.eNumEs.setText("55");
-        a.eServidor.setText("127.0.0.1");
-        a.eUrl.setText("radec");
         // The empty port is what must stop the first save below.
-        a.ePuerto.setText("");
-        a.eNombreBD.setText("Otra");
-        a.eClaveUsuario.setText("secreta");
+        llena(a, "55", "127.0.0.1", "radec", "", "Otra", "secreta");
         // Inicio returns to the start screen without writing the settings, as the first contains
         // check confirms.
         a.findViewById(R.id.bInicio).performClick();
@@ -73,17 +96,20 @@
         // The test expects a new screen to show the stored values, with the password shown as
         // plain text again.
         AConfiguracion otra = Robolectric.setupActivity(AConfiguracion.class);
-        assertEquals("55", otra.eNumEs.getText().toString());
-        assertEquals("secreta", otra.eClaveUsuario.getText().toString());
+        muestra(otra, "55", "127.0.0.1", "radec", "8090", "Otra", "secreta");
     }
 
     @Test
     public void encriptaYDesEncripta() {
-        // Three texts, the empty one included, under two keys must each encrypt to something
+        // Every text, the empty one included, under every key must encrypt to something
         // different. The result must be made only of printable ASCII without spaces and must
         // decrypt back to the original.
-        for (String clave : new String[] {"", "llave"}) {
-            for (String s : new String[] {"", "pruebas", "Contraseña con espacios 123"}) {
+        StringBuilder larga = new StringBuilder();
+        for (int i = 0; i < 50; i++)
+            larga.append("clave").append(i);
+        for (String clave : new String[] {"", "llave", "otra llave 456"}) {
+            for (String s : new String[] {"", "pruebas", "Contraseña con espacios 123", "a",
+                    "~!@#$%^&*()_+{}|:<>?", "áéíóú ÁÉÍÓÚ ñÑ", larga.toString()}) {
                 String cifrado = CUtilStr.Encripta(s, clave);
                 assertNotEquals(s, cifrado);
                 assertTrue(cifrado, cifrado.matches("[\\x21-\\x7e]+"));
@@ -92,5 +118,30 @@
         }
         assertEquals("pruebas", CUtilStr.DesEncripta("pruebas", ""));
         assertEquals("020000000000", CUtilStr.TrimAlfaNum("02:00:00:00:00:00"));
+        assertEquals("020000000000", CUtilStr.TrimAlfaNum("020000000000"));
+        assertEquals("AABBCC112233", CUtilStr.TrimAlfaNum("AA-BB-CC-11-22-33"));
+        assertEquals("0A1B", CUtilStr.TrimAlfaNum(" 0A:1B "));
+    }
+
+    // Fills the six edit fields of a settings screen.
+    private static void llena(AConfiguracion a, String numEs, String servidor, String url, String puerto,
+                              String nombreBD, String claveUsuario) {
+        a.eNumEs.setText(numEs);
+        a.eServidor.setText(servidor);
+        a.eUrl.setText(url);
+        a.ePuerto.setText(puerto);
+        a.eNombreBD.setText(nombreBD);
+        a.eClaveUsuario.setText(claveUsuario);
+    }
+
+    // Checks that a settings screen shows the given values, the user password as plain text.
+    private static void muestra(AConfiguracion a, String numEs, String servidor, String url, String puerto,
+                                String nombreBD, String claveUsuario) {
+        assertEquals(numEs, a.eNumEs.getText().toString());
+        assertEquals(servidor, a.eServidor.getText().toString());
+        assertEquals(url, a.eUrl.getText().toString());
+        assertEquals(puerto, a.ePuerto.getText().toString());
+        assertEquals(nombreBD, a.eNombreBD.getText().toString());
+        assertEquals(claveUsuario, a.eClaveUsuario.getText().toString());
     }
 }
